A fiscal period holds its start and end dates as text, but offers no way to ask whether a given date falls inside it. Callers must compare the strings themselves and can easily get the format or the boundary days wrong. The period should answer this itself.

StartDate and EndDate are plain strings, and the comment above them already warns that comparing them follows date order only when every value has the same fixed-width format. Today that warning is all a caller gets: anyone who needs to know whether a date belongs to a period has to fetch both strings, compare them by hand, remember that warning and decide whether the last day counts. Login already stores the FPNo of a fiscal period in the preferences, so checking a date against that period is a natural next question.

I put the answer on the period as containsDate, taking the date as text like the stored values. Parsing into real dates would be stricter, but nothing here fixes which format or calendar the server sends, so a parser would be built on a guess. Comparing text needs only what the comment already demands. Both bounds count as inside, since a period's first and last days normally belong to it.

Take a period from "2023-03-21" to "2024-03-19". At present a caller has only those two strings; with the method, "2023-09-01" and "2024-03-19" give true and "2024-03-20" gives false. The unpadded "2023-1-05" is the treacherous one: as text it sorts after the start, because '1' is greater than '0', so a bare comparison would accept a January day that precedes the period. Requiring equal lengths turns that into false. A null date or a null bound also gives false, because a period with an unknown edge cannot vouch for any date.

The length check is not a full format check: "2023/01/05" has the right width but other separators and would still be misjudged, so the method comment asks for the stored format. If the values carry a time of day, the final day ends at whatever time EndDate holds, which still has to be checked against real data. A test should pin both boundary days, a day on either side, the unpadded value and each null. The comment on the two fields should mention the new comparison too.

@@ -43,8 +43,9 @@
     private String Name;
 
     /**
-     * StartDate and EndDate are text, not dates, so any SQL sort or range test on them compares
-     * strings, which follows date order only when every value has the same fixed-width format.
+     * StartDate and EndDate are text, not dates, so any sort or range test on them, in SQL or in
+     * containsDate, compares strings, which follows date order only when every value has the same
+     * fixed-width format.
      */
     @Expose
     @ColumnInfo (name = "StartDate")
@@ -132,6 +133,21 @@
         return TRes;
     }
 
+    /**
+     * Tells whether date lies in this period, with StartDate and EndDate themselves counted as
+     * inside. The values are compared as text, so date must be in the format of the stored ones;
+     * a null date or bound, or a date whose length differs from either bound, gives false.
+     */
+    public boolean containsDate(String date) {
+        if (date == null || StartDate == null || EndDate == null) {
+            return false;
+        }
+        if (date.length() != StartDate.length() || date.length() != EndDate.length()) {
+            return false;
+        }
+        return StartDate.compareTo(date) <= 0 && date.compareTo(EndDate) <= 0;
+    }
+
     public void setId(int Id) {
         this.Id = Id;
     }
